Analytics hits always report the channel "default", so installs from different stores or distribution builds cannot be told apart in the reports. Let an app state its channel in its manifest, through an application-level meta-data entry named UT_CHANNEL with an android:value. Purely numeric channels should work too. Apps that declare nothing, or only a blank value, must keep reporting "default".

`getUTChannel()` returns the literal "default", whatever build it runs in. The neighbouring version callback already takes its value from the installed app through `AppUtils.getAppVersionName()`, but the channel has no such source. The only way to report a different channel today is to edit this class, which does not suit something that varies per distribution build.

The application manifest is the natural place for the value, because a build can set a different meta-data entry per flavor without touching Kotlin code. Passing the channel as a parameter of `init` would change the signature that implements `ITrackerReport`, and a service lookup would make every app write a class just to supply one string. I therefore read the merged manifest through `PackageManager` with `GET_META_DATA`, using the `application` that is already in scope. The helper sits beside `getUTChannel()` in the same object, since nothing else needs it.

The main trap is the type of the value. When a manifest holds android:value="1001", Android stores it in the meta-data bundle as an Integer, and `Bundle.getString` then returns null. Reading it that way would silently turn a numeric channel into "default". I use `Bundle.get` and convert the result with `toString()`, so this entry gives "1001", where the present code gives "default". An entry of "huawei" gives "huawei" in the same way. One limit remains: a literal such as "007" is parsed as a number before the app sees it, so it arrives as 7. An app that needs the leading zeros can point android:value at a string resource, and I say so in a comment. `Bundle.get` and the flag-based `getApplicationInfo` are deprecated on recent API levels but still work, so I suppress that warning on the helper only.

Several cases have to end at the old value. The bundle is null when the application declares no meta-data at all, the key may be absent, and the value may contain only spaces. Safe calls handle the first two, and trimming followed by an emptiness check handles the third, so each of them yields null and `getUTChannel()` falls back to "default". `getApplicationInfo` also declares `NameNotFoundException`. That is hardly possible for the app's own package, but a tracking label should not break startup, so I treat it as no channel declared. An app that already has a UT_CHANNEL entry for some other purpose would start reporting it, which is worth checking before release.

A test should pin down a text value, an integer value that comes back as its digits, a value with surrounding spaces that comes back trimmed, and the three fallbacks to "default": no meta-data, no such key, and a blank value. The integer case matters most, because a later switch to `getString` would look harmless and break it.

@@ -8,6 +8,7 @@
 package com.jalrilin.android.tracker
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.util.Log
 import android.view.View
 import com.google.auto.service.AutoService
@@ -38,8 +39,31 @@
                 return AppUtils.getAppVersionName()
             }
 
+            // The channel is the application's UT_CHANNEL meta-data from the manifest. Apps that
+            // declare none, or a blank one, report "default".
             override fun getUTChannel(): String {
-                return "default"
+                return manifestChannel() ?: "default"
+            }
+
+            // A numeric android:value is stored as an Integer, for which Bundle.getString returns
+            // null, so the raw value is read and converted. To keep leading zeros, android:value
+            // must refer to a string resource.
+            @Suppress("DEPRECATION")
+            private fun manifestChannel(): String? {
+                val metaData = try {
+                    application.packageManager
+                        .getApplicationInfo(
+                            application.packageName,
+                            PackageManager.GET_META_DATA
+                        )
+                        .metaData
+                } catch (e: PackageManager.NameNotFoundException) {
+                    null
+                }
+                return metaData?.get("UT_CHANNEL")
+                    ?.toString()
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
             }
 
             override fun getUTRequestAuthInstance(): IUTRequestAuthentication {
